Resetting a password puts up a loading dialog that the user cannot close, and it can stay on screen for good. It is shown before the verification code is parsed, so a non-numeric code throws and leaves it standing. It also stays if the request finishes without any response, and a screen that goes away has no way to call the reset off.

The dialog should never outlast the reset. Callers should be able to cancel a running reset, which closes the dialog and reports nothing. A reset that finishes without a response should show the usual default error. Existing calls must keep working.

The root of this is who owns the loading dialog. `resetPassword` builds it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out of it and the code carries the whole duty of closing it. Today that duty is met in two callbacks only, `onNext` and `onError`. Every other way for a reset to end leaves the app blocked behind a dialog nobody can dismiss.

The first such way is the order of work. The dialog is shown on the first line of the method, and only afterwards is the code handed to `Integer.parseInt`. With a code of "12a4", the present lines show the dialog, throw `NumberFormatException`, and never reach the subscription, so no callback exists that could close it. With the dialog moved to just before the subscription, "12a4" throws the same exception with nothing on screen. For "0123" the outcome is as before: 123 goes on the request, the dialog appears, and the response closes it.

The second way is a stream that completes without emitting. `onComplete` is empty, so in that case neither of the two dismissing callbacks runs. Whether the HTTP helper can really complete empty still has to be checked, but the cost of being wrong is a frozen screen, and handling it takes a few lines. The third way is the one a caller will care about most: `onSubscribe` throws away the `Disposable` it is given and the method returns `void`, so a reset cannot be stopped once it has started.

That last point matters because the new-password screen passes itself as the listener. If that screen is torn down while the request is in flight, the response still arrives and `onSuccess` or `onFail` is called on it. So I want `resetPassword` to return a `Disposable`. The existing call is a plain statement that ignores any result, so moving from `void` to a return value compiles there unchanged and behaves as it does now until the screen chooses to keep the handle.

The handle has to do more than stop the stream. Disposing the upstream alone means no further callbacks, and the callbacks are precisely where the dialog is closed, so a bare upstream `Disposable` would swap one stuck dialog for another. I therefore add a small private class, `ResetCall`, that holds the request and its dialog together. Its `dispose()` stops the request and then closes the dialog, and the callbacks close it through the same object.

I did consider `doFinally` on the stream, which covers success, error and disposal in one line. It runs after the terminal callback, though, so the listener would be called while the dialog is still up, and the error dialog would appear on top of the loading one. At present the dialog goes first and the outcome follows, and I want to keep that order. Switching to lambda-style `subscribe` would also hand back a `Disposable`, but it catches an exception thrown by the listener and routes it to the error handler, which changes how a listener bug surfaces. Keeping the plain `Observer` avoids both.

Dismissal must also be safe to repeat. A screen will probably dispose its handle on teardown whether or not the reset has finished, and a listener may leave the screen from inside `onSuccess`, which would trigger disposal while `onNext` is still running. `ResetCall` keeps a `loading` flag, cleared at the first `closeLoading()`, so the dialog's `dismiss()` is called once at most. The same flag tells `onComplete` what it needs to know: if it is still set, no response has arrived.

For that empty completion I show the same default error that `onError` shows, and like `onError` I do not call the listener. Closing the dialog silently would leave the user unsure whether the password had changed, and `onFail` would claim a refusal the server never gave. Since two places now need that message, it moves into a small helper with the text unchanged. After a normal response `loading` is already false, so completion does nothing, as today.

Cancelling has limits worth stating where callers will read them. It drops the outcome on the client; it cannot take back a password the server has already changed. It also has to happen on the main thread, because it touches a dialog and because the flag is a plain field with no synchronisation. The callbacks already arrive there through `observeOn`, so everything stays on one thread. One thing to check before a screen starts using the handle is how the HTTP helper behaves when disposed mid-request, since RxJava sends errors that surface after disposal to its global handler.

Tests should pin the endings one at a time. A non-numeric code still throws `NumberFormatException` and shows no dialog. A success code closes the dialog and then calls `onSuccess`; any other code does the same with `onFail`. An error, and a completion with no response, each close the dialog and show the default error without touching the listener.

For cancellation, I would dispose before the response arrives and assert that the dialog is closed and that neither the listener nor the error dialog follows. Then I would dispose a second time, and also after a finished reset, and assert that the loading dialog was dismissed exactly once in each case. The comments on the class and around parsing and dismissal need to say the new thing too, since they describe the old order and the old pair of callbacks.

@@ -3,7 +3,8 @@
  * BaseParams.postRx under an action name. sendIdentifyCode and checkIdentifyCode return the
  * Observable already moved to the main thread and leave subscription and result handling to the
  * caller. resetPassword instead subscribes itself, shows a blocking loading dialog on the top
- * activity and reports the outcome through a ForgetNewPassListener.
+ * activity for as long as the request runs, reports the outcome through a ForgetNewPassListener
+ * and returns a Disposable that cancels the reset.
  */
 package com.dormetec.Dormetec.view.fragment.Forget;
 
@@ -26,32 +27,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ForgetServer {
-    public static void resetPassword(String email, String verificationCode, String newPassword, final ForgetNewPassListener listener) {
+    /**
+     * Disposing the returned Disposable, on the main thread, closes the loading dialog and drops
+     * the outcome: the listener is not called and no error is shown. A change the server has
+     * already made is not undone.
+     */
+    public static Disposable resetPassword(String email, String verificationCode, String newPassword, final ForgetNewPassListener listener) {
         //修改密码
-        final TimeBoxDialog loadingDailog = new TimeBoxDialog(GlobalApplication.getInstance().getTopActivity()).builder(false).setLoading("").setCancelable(false).setCanceledOnTouchOutside(false).show();
 
         FindPasswordRequest request = new FindPasswordRequest();
 
         request.setEmail(email);
         // verificationCode must parse as an int; non-numeric text throws NumberFormatException
-        // here before any request is posted, and leading zeros are dropped, so "0123" is sent as
-        // 123.
+        // here before the dialog is shown or any request is posted, and leading zeros are
+        // dropped, so "0123" is sent as 123.
         request.setIdentifyCode(Integer.parseInt(verificationCode));
         // The password goes through Md5Util.md5String before it is set on the request.
         request.setNewPassword(Md5Util.md5String(newPassword));
 
         Observable<BaseResponseJson> findPasswordObs = BaseParams.postRx("FindPassword", request, BaseResponseJson.class);
+        final TimeBoxDialog loadingDailog = new TimeBoxDialog(GlobalApplication.getInstance().getTopActivity()).builder(false).setLoading("").setCancelable(false).setCanceledOnTouchOutside(false).show();
+        final ResetCall resetCall = new ResetCall(loadingDailog);
         findPasswordObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseJson>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                resetCall.request = d;
             }
 
             @Override
             public void onNext(BaseResponseJson responseJson) {
-                // The loading dialog is dismissed on both onNext and onError, because it was built
+                // The loading dialog is closed on every way a reset can end, because it was built
                 // non-cancelable and the user cannot close it.
-                loadingDailog.dismiss();
+                resetCall.closeLoading();
                 if (responseJson.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
                     listener.onSuccess();
                 } else {
@@ -62,15 +69,55 @@
             @Override
             public void onError(Throwable e) {
                 // Errors show a generic dialog here and do not call the listener.
-                loadingDailog.dismiss();
-                new TimeBoxDialog(GlobalApplication.getInstance().getTopActivity()).builder().setMsg(GlobalApplication.getInstance().getString(R.string.Login_DefaultError)).show();
+                resetCall.closeLoading();
+                showDefaultError();
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means that no response came, which is treated as an error.
+                if (resetCall.loading) {
+                    resetCall.closeLoading();
+                    showDefaultError();
+                }
             }
         });
+        return resetCall;
+    }
+
+    private static void showDefaultError() {
+        new TimeBoxDialog(GlobalApplication.getInstance().getTopActivity()).builder().setMsg(GlobalApplication.getInstance().getString(R.string.Login_DefaultError)).show();
+    }
+
+    /**
+     * One running reset: its request and its loading dialog, which is dismissed at most once.
+     */
+    private static class ResetCall implements Disposable {
+        private final TimeBoxDialog loadingDailog;
+        private Disposable request;
+        private boolean loading = true;
+
+        ResetCall(TimeBoxDialog loadingDailog) {
+            this.loadingDailog = loadingDailog;
+        }
+
+        void closeLoading() {
+            if (loading) {
+                loading = false;
+                loadingDailog.dismiss();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            request.dispose();
+            closeLoading();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return request.isDisposed();
+        }
     }
 
     /**
